When the profile screen is torn down and rebuilt by the system, for example on a rotation or while the gallery is in front, everything the user picked but has not yet saved is forgotten: the birthday, the gender and the chosen photo. Only values already stored on the user come back, so a new user has to pick all three again. Unsaved picks should survive the rebuild and show up as before, ready to be saved. A birthday or gender already stored on the user must still win, and a freshly opened screen must behave as it does today.

The screen fills itself from the stored user and from nothing else. In `onCreate`, the photo comes from `mUser.getProfile()`, the birthday from `mUser.getBirthday()` and the gender from `mUser.getGender()`. The `savedInstanceState` that Android hands in plays no part in any of those three decisions. So whatever the user picked and has not yet saved lives only in the fields `mProfileImageUri`, `mBirthdayString` and `mGenderType`, and those fields die with the activity instance.

That matters more here than on most forms, because choosing a photo sends the user to another app. While the gallery is in front, the system is free to destroy this activity and build a new one when the user returns. A rotation does the same, unless the manifest says otherwise, which still has to be checked. The user most exposed is the one the screen mainly serves: someone new, with nothing stored yet.

Take such a user who picks 15 March 1990 and female. The fields hold "19900315" and "FEMALE", while the stored birthday is still 0 and the stored gender is still empty. After a rebuild, the present code finds `mUser.getBirthday() != 0` false and skips the block, so `mBirthdayString` is null and no date is shown. The gender block is skipped in the same way. With the picks kept, the birthday branch reads "19900315" back and parses it just as it would a stored one, and the gender branch reads "FEMALE" and sets the female label.

I want to keep the raw values and not the label texts. Asking the two text views to freeze their text would bring the words back on screen, but the fields behind them would still be null, so a save would have nothing to send for them. It would also go wrong when the rebuild is caused by a language change, since the old wording would come back in the old language. Rebuilding the labels from "19900315" and "FEMALE" avoids both problems.

For the restore itself, `onCreate` is the right place, because the code that turns a value into a label is already there. I only need to separate choosing the value from showing it. First the field is filled from the user, or failing that from the saved state, and then the existing display code runs whenever the field is not empty. Doing the restore in a later callback would mean copying the date and gender display code or pulling it out into helpers, which is a lot of movement for no gain.

The order of the two sources is deliberate. A birthday or gender on the stored user goes first, and the saved pick is used only when the user has none. If the user has 19851201 stored, the screen shows that, even if the saved state holds "19900315". This fits the rule that either one can be picked only while the stored user has none; a stale pick must not get around it on a rebuild. The photo is the opposite case: it may be replaced at any time, so a picked one takes precedence over `mUser.getProfile()`.

The nickname needs no key of its own. It sits in an `EditText` with an id, and the platform saves and restores that text itself after `onCreate`. The restored text reaches the watcher that is already attached, which runs `updateDoneButton`. By then the gender label is set again, so the button is judged against the full form and I do not need a separate call for it.

Missing values are harmless. `putString` and `putParcelable` accept null, and reading them back gives null, which the `TextUtils.isEmpty` and null checks treat as nothing picked. A first launch has a null `savedInstanceState`, so all three choices fall through to what happens now. The profile activity is started by an ordinary `Intent` from the base activity, and an existing account test saves a profile through it; neither has to change.

One thing I would check on a device is the picked photo after the whole process has been killed. The address is a content URI with a temporary read grant, which probably lasts as long as the activity's record does, and the image loader probably has the file in its disk cache as well. If the picture could not be loaded again, the address would still be restored, so this case deserves a look.

A test should pick a birthday, a gender and a photo for a user with none stored, recreate the activity, and expect both labels, the picture and an enabled done button once a nickname has been typed. A second case should recreate with a stored birthday and gender and a different saved pick, and expect the stored values. A third should launch with no saved state and expect empty labels for a new user. The comments on the class and on `mBirthdayString` should name the new source too.

@@ -5,7 +5,8 @@
  * and mProfileImageUri, and updateDoneButton re-checks the done button after each change. Pressing
  * done calls requestUpdateProfile, which copies the fields onto the shared User, sends them, and
  * then uploads a resized photo if one was chosen. The screen ends with RESULT_OK after a saved
- * update, or with RESULT_CANCELED from the close button.
+ * update, or with RESULT_CANCELED from the close button. Picks that were not sent yet are kept in
+ * the instance state, so they are still there when the system recreates the activity.
  */
 package com.quavotor.metime.account;
 
@@ -77,7 +78,7 @@
     private String mGenderType;
     /**
      * The birthday as eight digits in yyyyMMdd form, for example "19900315". It is set from the
-     * stored user or from the date picker, and parsed back to an int on save.
+     * stored user, the date picker or the saved instance state, and parsed back to an int on save.
      */
     private String mBirthdayString;
 
@@ -91,6 +92,14 @@
      * Request code used for every gallery launch and checked again in onActivityResult.
      */
     private final int REQ_GALLERY_SELECT   = 9993;
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads. They hold the
+     * picks that may not have been sent to the server yet.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PROFILE_IMAGE_URI = "profile_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,12 @@
         // on.
         mDoneButton.setEnabled(false);
 
-        if (!TextUtils.isEmpty(mUser.getProfile()))
+        // A photo picked before the activity was recreated is shown in place of the stored one.
+        if (savedInstanceState != null)
+            mProfileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (mProfileImageUri != null)
+            ImageLoader.getInstance().displayImage(mProfileImageUri.toString(), mProfileImageView, AuilUtil.getDisplayImageOptions());
+        else if (!TextUtils.isEmpty(mUser.getProfile()))
             ImageLoader.getInstance().displayImage(mUser.getProfile(), mProfileImageView, AuilUtil.getDisplayImageOptions());
         if (!TextUtils.isEmpty(mUser.getNickName())) {
             // The watcher is already attached here, so this setText fires afterTextChanged and
@@ -124,10 +138,14 @@
             // Puts the cursor after the last character.
             mNicknameEditText.setSelection(mUser.getNickName().length());
         }
-        // A stored birthday of 0 means none. Otherwise it is an int such as 19900315, which is
-        // turned back into a Date through its yyyyMMdd text.
-        if (mUser.getBirthday() != 0) {
+        // A stored birthday of 0 means none; only then is a date picked before the activity was
+        // recreated taken over. Otherwise it is an int such as 19900315.
+        if (mUser.getBirthday() != 0)
             mBirthdayString = "" + mUser.getBirthday();
+        else if (savedInstanceState != null)
+            mBirthdayString = savedInstanceState.getString(STATE_BIRTHDAY);
+        // Either way the yyyyMMdd text is turned back into a Date for display.
+        if (!TextUtils.isEmpty(mBirthdayString)) {
             Date date = DefaultdateFormat(mBirthdayString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -152,9 +170,13 @@
 
             mBirthdayTextView.setText(displayTime);
         }
-        // Any stored value other than FEMALE or MALE shows the third label.
-        if (!TextUtils.isEmpty(mUser.getGender())) {
+        // As with the birthday, the stored gender goes before one picked earlier.
+        if (!TextUtils.isEmpty(mUser.getGender()))
             mGenderType = mUser.getGender();
+        else if (savedInstanceState != null)
+            mGenderType = savedInstanceState.getString(STATE_GENDER);
+        // Any value other than FEMALE or MALE shows the third label.
+        if (!TextUtils.isEmpty(mGenderType)) {
             if (mGenderType.equals("FEMALE"))
                 mGenderTextView.setText(R.string.female);
             else if (mGenderType.equals("MALE"))
@@ -167,6 +189,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not written here, because the EditText saves and restores its own text.
+        // A value that was never picked is stored as null and reads back as null.
+        outState.putString(STATE_BIRTHDAY, mBirthdayString);
+        outState.putString(STATE_GENDER, mGenderType);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, mProfileImageUri);
     }
 
     @Override
